The speciality and category list can only show everything at once. Users who know roughly what they are looking for have to scroll past every entry and every ad row to reach it, and the screen hosting the list has no way to narrow it as someone types. The adapter should accept a piece of search text and then show only the content rows whose name contains it, ignoring case and surrounding spaces, with ad rows left out while searching. Clearing the text must bring back the full list, ads included, exactly as today.

Today the adapter is a thin view over one list. `getItemViewType`, `getItemCount` and `onBindViewHolder` all index `baseItemArrayList` directly. Ad entries sit in that list like any other item, and positions line up one to one. The hosting fragment builds that list with the ads already mixed in and hands it over unchanged. Nothing in the adapter can hide an entry, so the only way to narrow the display today would be for the host to build a second list, construct a new adapter and swap it in. That duplicates matching logic in every screen that wants search, and it throws away the adapter's careful handling of ad types.

I want a public way to set a query on the adapter, plus a way for the host to ask whether a query is active. The rows themselves should come from whichever list is current. The simplest model is that the source list remains the truth, and a second list holds the matches only while a filter is set. A small private helper returns the filtered list when one exists and the source list otherwise. The three adapter callbacks then read through that helper instead of touching `baseItemArrayList`.

I considered filtering inside the callbacks by counting matches on every call. `getItemCount` and `getItemViewType` are called very often during layout, so a linear scan with a position remapping on each call would be wasteful. It would also turn the "no offset arithmetic" property of the field into a lie in every state, not just while filtering. Building the match list once, when the query changes, keeps each callback a plain list lookup.

I also considered copying the source list on construction and filtering that copy. The header comment stresses that the list is kept by reference and not copied. The fragment probably relies on that, since it may add or remove entries and refresh the adapter. So with no filter set, the helper hands back `baseItemArrayList` itself, and unfiltered behaviour is exactly what it is now. Only the filtered list is a snapshot. I document that a change to the source while filtering shows up only after the filter is set again or cleared.

Ad rows are the awkward part. An ad matched by name makes no sense, and an ad between two search hits would push results apart for no reason. So while a query is active, every item whose type is exactly "Ad" is skipped. That is the same case-sensitive comparison `getItemViewType` already makes, with the constant first, so a null type still counts as content. When the filter is cleared, the helper returns the source list again and the ads reappear in their original places, because they never left it.

Matching trims the query and lowercases both sides with the default locale. Then it checks whether the item's name contains the query. A null or blank query, including one made only of spaces, clears the filter instead of matching everything through an empty string. A null name never matches, so the loop does not throw on an incomplete item. I am assuming `GetName()` returns a String. It is passed straight to `setText`, and a name is probably text rather than a resource id, but that is worth checking against the item class. The new code needs `java.util.Locale`, so I add that import next to `ArrayList`.

After rebuilding, the adapter calls `notifyDataSetChanged()`. A finer-grained diff is possible, but the whole set of positions changes shape when ads vanish, and a query change is a user-paced event, so a full refresh is fine. The stored query is the lowercased, trimmed text, and `isFiltering()` reports whether it is non-null. A host can use that to decide whether to show an empty-result message when `getItemCount()` is zero.

Take a source list of four items: an ad, "General Surgery" with a count of 12, "Orthopedics" with a count of 1, and another ad. Under the present code, `getItemCount()` is 4, positions 0 and 3 bind through `LoadNativeAd`, and position 2 shows the singular count string. There is no way to narrow it. Under the new code, calling the filter with "  ORTHO " trims and lowercases the query to "ortho". The loop skips both ads and keeps only "Orthopedics". `getItemCount()` becomes 1, position 0 is content, and it binds with the singular count string. Tapping it passes that same `BaseItem` to `onClickExplorer`, because the listener captures the item read from the current list.

Clearing is the second case. Calling it with null or "   " sets both the query and the filtered list to null. The helper then returns the source list, `getItemCount()` is 4 again, and positions 0 and 3 are ad rows once more. A query with no matches, such as "xyz", leaves an empty filtered list rather than null. So `getItemCount()` is 0 and `isFiltering()` is true, which is the state a host needs to tell "no results" apart from "empty list".

The comments need attention where they become inexact. The field comment on `baseItemArrayList` claims positions index it directly, which is now true only while no filter is set, so I reword it. The file header gains a sentence about the optional name filter leaving out ads. The bind comment stays accurate because the type is still derived from the same item that is bound, just read through the helper. `onCreateViewHolder` needs no change, since it works only from view types.

Existing callers are untouched. The constructor signature is the same, the fragment still passes its list with ads, and the static `LoadNativeAd` keeps its signature for `AdapterInstrument`. Until someone sets a filter, every callback returns what it returns today. Nothing about ad loading changes either: ad rows that are shown still request a fresh ad on every bind, as the doc comment describes.

A test should pin down several behaviours. An unfiltered adapter reports the source size and types, ads included. A mixed-case query with surrounding spaces matches case-insensitively. Ad items and null-named items are excluded while filtering. A blank or null query restores the original count and the ad positions. A query with no matches yields zero items while still reporting that a filter is active. It is also worth checking that with no filter, a mutation of the source list is reflected after a refresh. That proves the reference is still shared rather than copied.

@@ -4,7 +4,8 @@
  * HolderBaseItem or the ad card with TabletAdapterCard.HolderNativeAd, and onBindViewHolder fills
  * whichever holder was made. Content rows show name, image and a count string, and send taps to
  * the activity when it implements OnListItemListner. Ad rows go through the static LoadNativeAd,
- * which AdapterInstrument also calls. The list is kept by reference, not copied.
+ * which AdapterInstrument also calls. The list is kept by reference, not copied. An optional name
+ * filter narrows the rows to matching content items and leaves ad rows out while it is set.
  */
 package com.zenlevio.surgery.instruments.adapters;
 
@@ -31,6 +32,7 @@
 import com.zenlevio.surgery.instruments.objects.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of specialities or categories: image, name and instrument count. An item of type "Ad" is a
@@ -51,10 +53,19 @@
      */
     Activity activity;
     /**
-     * Positions index this list directly, with ad entries counted like content, so no offset
-     * arithmetic is needed.
+     * With no filter set, positions index this list directly, with ad entries counted like
+     * content, so no offset arithmetic is needed.
      */
     ArrayList<BaseItem> baseItemArrayList;
+    /**
+     * The trimmed, lowercased text that content names must contain, or null when no filter is set
+     * and every item, ads included, is shown.
+     */
+    private String filterQuery;
+    /**
+     * The matching content items while a filter is set, rebuilt by setFilter. Null otherwise.
+     */
+    private ArrayList<BaseItem> filteredItemList;
 
     public AdapterBaseItem(Activity activity, ArrayList<BaseItem> baseItemArrayList) {
         this.activity = activity;
@@ -65,7 +76,7 @@
     public int getItemViewType(int position) {
         // The constant comes first, so a null item type counts as content instead of throwing. The
         // match is case-sensitive.
-        if ("Ad".equals(baseItemArrayList.get(position).GetItemType())) {
+        if ("Ad".equals(currentItems().get(position).GetItemType())) {
             return VIEW_TYPE_AD;
         } else {
             return VIEW_TYPE_CONTENT;
@@ -88,7 +99,49 @@
 
     @Override
     public int getItemCount() {
-        return baseItemArrayList.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Narrows the rows to content items whose name contains the query, ignoring case and
+     * surrounding spaces. Ad rows are left out while a filter is set. A null or blank query shows
+     * the whole list again. The matches are taken from the list as it is now, so a later change to
+     * the list shows up only after setFilter is called again or the filter is cleared.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredItemList = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredItemList = new ArrayList<>();
+            for (BaseItem item : baseItemArrayList) {
+                // The same case-sensitive check as getItemViewType, so only real ad rows are skipped.
+                if ("Ad".equals(item.GetItemType())) {
+                    continue;
+                }
+                String name = item.GetName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredItemList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is set, even if nothing matches it.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The list that positions index: the matches while filtering, the shared list otherwise.
+     */
+    private ArrayList<BaseItem> currentItems() {
+        return filteredItemList != null ? filteredItemList : baseItemArrayList;
     }
 
     @Override
@@ -99,7 +152,7 @@
         if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
 
             HolderBaseItem h = (HolderBaseItem) holder;
-            BaseItem item = baseItemArrayList.get(position);
+            BaseItem item = currentItems().get(position);
 
             h.txtName.setText(item.GetName());
             h.imgItem.setImageResource(item.GetImageResourceId());
